A lookup record can only be read from a Parcel by constructing a new object, so one the caller already holds cannot be refilled. Let an existing record be refilled through readFromParcel, the name AIDL-generated code calls, so that it can serve as an out or inout argument.

Today the only code that takes fields out of a Parcel is the body of the Parcel constructor, starting with url, appName and seq. That is enough for a service that returns a record, which is how getZCacheInfo hands one over: it returns a ResourceItemInfo and declares RemoteException. It is not enough when the caller supplies the object. For an out or inout argument, the proxy that AIDL generates calls readFromParcel on the caller's instance once the reply arrives, and a class without that method does not compile there.

I move the reading body into a public readFromParcel and have the constructor call it. Writing a second list of reads beside the constructor would be the smaller move, but the order has to match writeToParcel exactly, and a third list to keep aligned invites the very shift the present comment warns about. With one shared body, the order and the bytes stay as they are. The method is final because the constructor calls it: a subclass override would otherwise run before the subclass has set up its own state.

Take a record with seq 7 and a Parcel holding url "a", appName "b" and seq 9. At present, reading that Parcel gives a separate object with seq 9, while the one in hand still says 7. With the new method, the object in hand itself ends up with "a", "b" and 9. Constructing from the same Parcel still gives a fresh object with those values. Strings are overwritten too, so a null in the Parcel replaces an older errMsg rather than leaving it behind.

Like the constructor, the new method does not consult $ipChange, and its comment says so. The comments that name the Parcel constructor as the place of the reads have to point at readFromParcel instead. A test should fill a record with non-default values, refill it from a Parcel written by a different record, and compare every field, including both booleans going from true to false.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one resource lookup (URL, app, sequence, timings, error, md5, file path,
  * visit flags, trigger) and lets it pass between components as an Android Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must change together. Each
+ * writeToParcel writes the fields in a fixed order, and readFromParcel, called by the Parcel
+ * constructor, reads them back in that same order, so the two lists must change together. Each
  * Parcelable method first checks the static $ipChange field and, when one is set, forwards the
  * call to it instead of running its own body.
  */
@@ -45,11 +45,20 @@
 
 
     /**
+     * Builds a new instance with every field taken from the Parcel.
+     */
+    public ResourceItemInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the Parcel; AIDL-generated code calls this by
+     * name for out and inout arguments. Final because the Parcel constructor calls it.
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field, e.g.
      * swapping the two doubles would put readAppResTime into matchTime. Unlike the Parcelable
-     * methods, this constructor does not consult $ipChange.
+     * methods, neither this method nor the Parcel constructor consults $ipChange.
      */
-    public ResourceItemInfo(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         url = in.readString();
         appName = in.readString();
         seq = in.readLong();
@@ -95,7 +104,7 @@
         dest.writeString(errMsg);
         dest.writeString(md5);
         dest.writeString(filePath);
-        // Encodes true as 1 and false as 0, matching the != 0 test in the Parcel constructor.
+        // Encodes true as 1 and false as 0, matching the != 0 test in readFromParcel.
         dest.writeByte((byte) (isFirstVisit ? 1 : 0));
         dest.writeByte((byte) (isAppInstalled ? 1 : 0));
         dest.writeString(trigger);
